The vaccination group adapter keeps the nested vaccine adapter in a field. Each bind overwrites it, so it only ever points at whichever group was bound last, and nothing should rely on it. The tap handler is also a bulky anonymous class. The binding should read as what it is: a fresh nested list per group, with a compact tap handler. Tap behaviour stays the same.

Today `bindGroup` sets the group title, takes the group's vaccine list, and builds a new `VaccinationSecondLevelAdapter` for it. It then hands that adapter to the row's inner RecyclerView and attaches an item click listener. The listener opens `VaccineDetailsActivity` with the tapped vaccine's id under "id". The nested adapter is stored in the private field `secondLevelAdapter` rather than a local. Its own javadoc admits the field is overwritten on every bind and refers only to the most recently bound group. A field that outlives the bind suggests shared state the class does not have. A later reader could be tempted to use it from outside `bindGroup` and would get the wrong group's adapter whenever more than one group is on screen.

The clear idiom is to make the adapter a local inside `bindGroup`. Its whole lifetime is one bind: created, attached to the RecyclerView, given a listener. After that the RecyclerView owns it. The field is private, so no subclass or other class can depend on it, and dropping it changes nothing a caller can observe. `VaccinationFragment` still constructs the adapter with the same four arguments.

The second awkward spot is the anonymous `OnItemClickListener`. It spans several lines of boilerplate just to forward three parameters. The anonymous class already captures `vaccines`, a local that is not declared final. That only compiles at Java 8 source level, so lambdas are probably available to this module as well. `OnItemClickListener` has a single method `onItemClick(BaseQuickAdapter, View, int)`, so a lambda with three parameters fits it directly. Once the parameter types are inferred, the `View` import is no longer referenced and goes too. I considered a different route: reusing one nested adapter per row and pushing new data into it instead of building a new one each bind. That would change behaviour, including how the listener resolves the tapped vaccine, and it would falsify the file's header comment. It is a separate decision from tidying the idiom, so I leave it out.

The existing comment, which says the position indexes the captured `vaccines` list, stays true. The lambda still closes over the same per-bind `vaccines`, so I move the comment just above the listener. Take a group whose vaccines carry ids 12 and 30. Today, tapping position 1 puts 30 under "id", and the field then holds this group's adapter until another group binds. With the new lines, tapping position 1 still puts 30 under "id", and no reference to the adapter survives past the bind. If the next bound group has ids 7 and 9, tapping its position 0 gives 7 in both versions. Each listener still reads only its own group's list.

A test should bind two groups in turn and tap a nested item in each. It should check that each launch carries the id from its own group's list, not from the group bound last. The header comment still describes the behaviour accurately, so it needs no change.

@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,10 +24,6 @@
 
 public class VaccinationFirstLevelAdapter extends BaseQuickAdapter<VaccinationModel, BaseViewHolder> {
     private boolean showCheckedTime;
-    /**
-     * Overwritten on each bind, so it refers only to the adapter of the group bound most recently.
-     */
-    private VaccinationSecondLevelAdapter secondLevelAdapter;
     private int babyId;
 
     public VaccinationFirstLevelAdapter(int layoutResId, @Nullable List<VaccinationModel> data, boolean showCheckedTime, int babyId) {
@@ -46,18 +41,15 @@
         helper.setText(R.id.tv_first_title,item.getGroupName());
         List<VaccinationModel.VaccineGroupDataBean> vaccines = item.getVaccineGroupData();
         RecyclerView mSecoundLevelRlv = helper.getView(R.id.second_level_rlv);
-        secondLevelAdapter = new VaccinationSecondLevelAdapter(R.layout.item_vaccination_secound_level_rlv,vaccines,showCheckedTime,babyId);
+        VaccinationSecondLevelAdapter secondLevelAdapter = new VaccinationSecondLevelAdapter(R.layout.item_vaccination_secound_level_rlv,vaccines,showCheckedTime,babyId);
         mSecoundLevelRlv.setLayoutManager(new LinearLayoutManager(mContext));
         mSecoundLevelRlv.setAdapter(secondLevelAdapter);
-        secondLevelAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The position comes from the nested adapter, so it indexes the vaccines list
-                // captured from this group's item.
-                bundle.putInt("id",vaccines.get(position).getId());
-                ActivityNavigator.getInstance().openActivity(mContext, VaccineDetailsActivity.class,bundle);
-            }
+        // The position comes from the nested adapter, so it indexes the vaccines list
+        // captured from this group's item.
+        secondLevelAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id",vaccines.get(position).getId());
+            ActivityNavigator.getInstance().openActivity(mContext, VaccineDetailsActivity.class,bundle);
         });
     }
 }
